Combining flow selections gives wrong results. When both selections hold the same flow, its id is stored twice and the count is too high. When the existing selection is blank, the flows being added are lost and the result is empty. When the addition is blank, combining fails outright. Each flow should be kept and counted once, and a blank side should leave the other side intact.

It should also be possible to add several flows at once to a selection in the array form that gets parsed, with one entry per flow type. The result for a single flow must stay as it is.

A selection exists here in two JSON shapes. One is an object whose outer keys each lead to an entry, and that is what add2FlowString combines. The other is a plain array of entries, which getJsonObject produces and parse reads. An entry holds post_id, num, name, flow_type and type in both cases. The faults sit in the first shape, and the missing ability sits in the second.

The present merge does all its work inside a check that source is not blank. If source is blank, addString is never parsed, result stays empty, and the method returns an empty string. That is the natural state of a first selection: nothing chosen yet, something being added. The comment above the method describes this outcome, so it is deliberate or at least known, but it means the user's flows vanish, and I cannot find a reading in which that is useful.

The opposite case is no better. With a usable source and a blank addString, parseObject gives null for addDic, and the next use of it, containsKey or keySet, throws. Adding nothing to a selection ought to be the most harmless call of all.

The third fault is in the merge of a shared key. array1.addAll(array2) concatenates the ids and num becomes the size of the concatenation. Take source {"afr":{"post_id":[1,2],"num":2}} and addString {"afr":{"post_id":[2,3],"num":2}}. Today afr comes out with post_id [1,2,2,3] and num 4, although only three flows are selected. Screens in the program show totals by passing parse output to getSelectCount, which sums num, so a num inflated this way is exactly the kind of figure that ends up in front of the user if such an entry reaches them.

The two blank cases share one cause: the two arguments are treated differently. The method walks source, looks things up in addDic, then walks addDic for the leftovers. I prefer a symmetrical form: start with an empty result and feed each argument into it in turn through addEntries. A blank argument contributes nothing, a key not yet in result is stored as it stands, and a key already there is merged. Source goes first, so its name and type fields still win for a shared key, as they do now. Patching the current structure with two more branches would also work, but it would leave three paths that each need their own care.

With that form, a blank source and addString {"afr":{"post_id":[3],"num":1}} give the afr entry with post_id [3] and num 1, where today they give an empty string. Two blank arguments still give an empty string, because the check on an empty result stays where it is.

For the shared key, mergeEntry joins the two arrays and then keeps each id at its first appearance. The example above becomes post_id [1,2,3] with num 3. I compare the ids by their text rather than as objects. The parser yields Integer for small numbers and Long for large ones, while an id taken straight from a MyFlow is probably a Long, and an Integer 5 does not equal a Long 5 in a set. Comparing text removes that trap, and the value that goes into the array is still the original one, so the written JSON keeps numbers as numbers.

A key that occurs on one side only is still copied unchanged, even if its own post_id already contains a repeat. I do not want to rewrite entries that the call has no reason to touch. Once an entry is merged, though, the whole joined array is cleaned, so a source of [1,1] with an addition of [2] gives [1,2] and num 2. An entry without a post_id array on either side of a merge still fails, as it does today. Inventing a count for it would hide bad data.

The second half is the array form. getJsonObject takes exactly one flow, and it is what the flow detail action calls with the flow on display. Someone who has several flows can only build several one-entry arrays, and add2FlowString cannot join those because it expects an outer key. So addFlows takes the existing array text and a list of flows, and returns the extended array. Blank text, or text that parses to null, counts as an empty selection, in line with the empty list that parse substitutes for a null result.

Entries are matched on flow_type, since that is the field that separates the kinds: a fixed key such as "afr" for the built-in types and the template id for custom approvals. Matching on name would depend on the device language. Two custom approvals with different templates therefore get separate entries. Flows of an app type that the switch does not list all have an empty flow_type, so they share one nameless entry. Their ids are still kept and counted, which seems better to me than dropping them.

As an example, take the text [{"post_id":[5],"num":1,"flow_type":"afr"}] and two flows, an expense claim (app type 3) with id 5 and a leave request (app type 7) with id 9. The claim finds the afr entry, and 5 is already there, so that entry keeps post_id [5] and num 1. The leave request finds nothing and is appended with post_id [9] and num 1. The sum of num is 2, the true number of flows. Existing entries keep their position, and new types follow in the order of the list.

To share the description of a flow between the one-flow and many-flow paths, I move the body of getJsonObject into createEntry, which returns the entry itself. getJsonObject then only wraps that in an array, so its signature and its content stay the same for present callers. Copying the switch into a second method would be the quicker route, but then a new app type would have to be entered twice. I also avoid an overload of getJsonObject for lists, because it adds to an existing selection rather than just describing flows, and a name of its own says so.

Some comments have to follow. The one on add2FlowString promises kept duplicates and an empty result for a blank source, and both become false. The remark on num in FlowSelectModel names only add2FlowString as keeping it equal to the length of post_id, and now a second method does so too. Whether any caller of add2FlowString works around the blank source by substituting the addition itself still has to be checked, though such a workaround would simply become redundant.

Tests should pin down the overlap case with ids [1,2] and [2,3], each argument blank in turn, both blank, and a key present on one side only that comes back untouched. For the array form they should cover blank text, an id that is already selected, two flows of the same type in one call, two custom approvals with different template ids, and an id held as Integer in the parsed text but Long in the flow. One more should confirm that the single-flow result still has one entry with num 1.

@@ -2,6 +2,7 @@
  * Builds, merges, parses and counts the JSON for flows selected by the user. getJsonObject turns
  * one MyFlow into a one-entry array of objects holding post_id, num, name, flow_type and type.
  * add2FlowString merges two JSON objects whose values have that shape, keyed by an outer key.
+ * addFlows extends an array of such entries by several flows, with one entry per flow_type.
  * parse reads an array of such entries into FlowSelectModel objects with matching field names, and
  * getSelectCount sums their num values.
  */
@@ -17,47 +18,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class FlowTypeHelper {
 
     /**
-     * For a key present in both, the post_id arrays are concatenated with duplicates kept, and num
-     * is reset to the combined length. Keys found only in addString are copied unchanged. Example:
-     * source {"afr":{"post_id":[1,2],"num":2}} plus add {"afr":{"post_id":[3]}} gives afr with
-     * post_id [1,2,3] and num 3. A blank source skips everything, addString included, and returns
-     * "".
+     * For a key present in both, the post_id arrays are joined with each id kept once, and num is
+     * reset to the joined length. A key found on one side only is copied unchanged. Example:
+     * source {"afr":{"post_id":[1,2],"num":2}} plus add {"afr":{"post_id":[2,3]}} gives afr with
+     * post_id [1,2,3] and num 3. A blank argument adds nothing, so the other one comes back alone;
+     * two blank arguments give "".
      */
     public static String add2FlowString(String source,String addString) {
         JSONObject result = new JSONObject();
-        if(StringUtils.isNotBlank(source)){
-            JSONObject sourceDic = JSONObject.parseObject(source);
-            JSONObject addDic = JSONObject.parseObject(addString);
-            Set<String> keys = sourceDic.keySet();
-            for(String key : keys){
-                // newdic is the source's own object, so the merge edits it in place and result
-                // holds that same instance.
-                JSONObject newdic = sourceDic.getJSONObject(key);
-                if(addDic.containsKey(key)){
-                    JSONObject dic2 = addDic.getJSONObject(key);
-                    JSONArray array1 = newdic.getJSONArray("post_id");
-                    JSONArray array2 = dic2.getJSONArray("post_id");
-                    // Only post_id and num are merged; the other fields keep the source values.
-                    array1.addAll(array2);
-                    newdic.put("post_id",array1);
-                    newdic.put("num",array1.size());
-                }
-                result.put(key,newdic);
-            }
-            Set<String> keys2 = addDic.keySet();
-            for(String key : keys2){
-                JSONObject newdic2 = addDic.getJSONObject(key);
-                if(!sourceDic.containsKey(key)){
-                    result.put(key,newdic2);
-                }
-            }
-        }
+        // source goes first, so its name and type fields win for a shared key.
+        addEntries(result,source);
+        addEntries(result,addString);
         // An empty merge result yields "" rather than "{}".
         if(CollectionUtils.isEmpty(result)){
             return "";
@@ -66,12 +44,59 @@
     }
 
     /**
-     * Wraps a single flow as a one-element array with num 1 and the flow's id as its only post_id.
-     * The app type code picks a localized name and a flow_type key. For custom approvals (11), the
-     * flow's own name and template id are used instead. An unlisted app type leaves name,
-     * flow_type and type as empty strings.
+     * Puts every keyed entry of flowString into result, merging with an entry already there.
+     */
+    private static void addEntries(JSONObject result,String flowString){
+        if(!StringUtils.isNotBlank(flowString)){
+            return;
+        }
+        JSONObject dic = JSONObject.parseObject(flowString);
+        for(String key : dic.keySet()){
+            JSONObject entry = dic.getJSONObject(key);
+            if(result.containsKey(key)){
+                mergeEntry(result.getJSONObject(key),entry);
+            }else{
+                result.put(key,entry);
+            }
+        }
+    }
+
+    /**
+     * Adds the ids of other to entry in place. Only post_id and num change; the other fields keep
+     * the values of entry.
+     */
+    private static void mergeEntry(JSONObject entry,JSONObject other){
+        JSONArray allIds = entry.getJSONArray("post_id");
+        allIds.addAll(other.getJSONArray("post_id"));
+        JSONArray postIds = new JSONArray();
+        // Compared as text, because the same id can be an Integer on one side and a Long on the
+        // other.
+        Set<String> seen = new HashSet<>();
+        for(int i = 0;i < allIds.size();i++){
+            if(seen.add(allIds.getString(i))){
+                postIds.add(allIds.get(i));
+            }
+        }
+        entry.put("post_id",postIds);
+        entry.put("num",postIds.size());
+    }
+
+    /**
+     * Wraps the entry of a single flow as a one-element array.
      */
     public static JSONArray getJsonObject(MyFlow flow){
+        JSONArray array = new JSONArray();
+        array.add(createEntry(flow));
+        return array;
+    }
+
+    /**
+     * Describes a single flow with num 1 and the flow's id as its only post_id. The app type code
+     * picks a localized name and a flow_type key. For custom approvals (11), the flow's own name
+     * and template id are used instead. An unlisted app type leaves name, flow_type and type as
+     * empty strings.
+     */
+    private static JSONObject createEntry(MyFlow flow){
         JSONObject dic = new JSONObject();
         JSONArray postIds = new JSONArray();
         postIds.add(flow.getId());
@@ -106,9 +131,7 @@
         // type is the upper-cased flow_type, e.g. "feeapply" becomes "FEEAPPLY"; a numeric custom
         // id stays as the same digits.
         dic.put("type",flow_type.toUpperCase());
-        JSONArray array = new JSONArray();
-        array.add(dic);
-        return array;
+        return dic;
     }
     /**
      * A null parser result is replaced by an empty list, so callers can iterate without a null
@@ -123,6 +146,44 @@
     }
 
     /**
+     * Adds flows to a selection in the array form read by parse. A flow joins the entry with its
+     * flow_type, or starts a new one at the end; an id already selected is not added again. Blank
+     * text counts as an empty selection.
+     */
+    public static JSONArray addFlows(String jsonArray,List<MyFlow> flows){
+        JSONArray array = null;
+        if(StringUtils.isNotBlank(jsonArray)){
+            array = JSONArray.parseArray(jsonArray);
+        }
+        if(array == null){
+            array = new JSONArray();
+        }
+        for(MyFlow flow : flows){
+            JSONObject entry = createEntry(flow);
+            JSONObject selected = findEntry(array,entry.getString("flow_type"));
+            if(selected == null){
+                array.add(entry);
+            }else{
+                mergeEntry(selected,entry);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Returns the first entry with the given flow_type, or null if there is none.
+     */
+    private static JSONObject findEntry(JSONArray array,String flowType){
+        for(int i = 0;i < array.size();i++){
+            JSONObject entry = array.getJSONObject(i);
+            if(flowType.equals(entry.getString("flow_type"))){
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sums num over the entries rather than counting them; e.g. entries with num 3 and 1 give 4.
      * Null or empty input gives 0.
      */
@@ -143,7 +204,7 @@
     public static class FlowSelectModel implements Serializable{
         private String flow_type;
         /**
-         * add2FlowString keeps this equal to the length of post_id after a merge.
+         * add2FlowString and addFlows keep this equal to the length of post_id after a merge.
          */
         private int num;
         private List<Long> post_id;
